The app update flow has no idea what is already in the package folder. Every confirm goes through the download again, even when a finished package of the same version is already on disk. Packages from earlier versions stay in the folder forever. Whatever the download produces goes to the system installer unchecked, so an error page or a truncated file ends in the installer's own parse error rather than in our app. The flow should install a good package that is already there, clear out old versions, and refuse to hand anything unreadable to the installer.

Today `download` builds the package path from the version name, as "buddy_" plus the version name plus ".apk" under the "buddy/apk" folder. It then shows the progress dialog, subscribes to the mission's status stream and starts the mission. Nothing before that step looks at the folder. When the stream reports `Succeed`, the consumer disposes the subscription, dismisses the dialog and calls `install` with the file it named at the start. It never checks that the file really is an installable package.

Three gaps follow from that. The first concerns a forced update: the check dialog comes back after a cancel, and the user may also leave the installer and be offered the same version again. Either way a new mission is created and started for a file that may already be complete. Whether the library then fetches the bytes again depends on its own records, but this code never asks whether the file is already usable. The second gap is that packages named after older versions are never removed, so the folder grows by one file per update. The third is that a `Succeed` status only means the transfer ended cleanly. If the server answers the download URL with an HTML error page or a cut-short body, that file still reaches the system installer, and the user sees a generic "problem parsing the package" screen instead of anything from us.

All three turn on one question: is the file at this path an installable package? The platform answers it directly. `PackageManager.getPackageArchiveInfo` returns null when the archive cannot be parsed. I plan one private check built on it. The check first rejects a missing or empty file cheaply, then asks the activity's package manager to parse the file with no flags. It is used in two places: before any download, to reuse an existing good package, and on `Succeed`, to gate the installer.

I considered making the check stricter by comparing the parsed `versionName` with the server's version name, or the parsed package name with the app's own. I am leaving both out. The server's version name is free text, so any difference in form, such as a leading "v", would turn every successful download into a rejection and block updates entirely. A forced update would then trap the user. A package-name check would refuse a release package on a build with a different application id. The file name already carries the version, so a parseable file at this exact name is good enough to reuse. Parsing alone catches the cases that actually happen: an error page, an empty body, a truncated archive.

The order at the top of `download` matters. Stale packages go first, so the cleanup runs whether we reuse or download. The check runs next. If it passes, we install straight away and return before the progress dialog is created, so no empty dialog flashes up and no mission is started. If it fails, the flow continues exactly as now. I will not delete a non-parseable file at the target name myself. The library may be using it for its own resume logic, and the cancel path already shows the supported way to throw a download away, `RxDownload.INSTANCE.delete(url, true)`.

The cleanup lists the parent folder of the target file. `listFiles` returns null when the folder does not exist yet, which is normal on a first update, and that case simply returns. Within the folder I delete only names that start with "buddy_", end with ".apk" and differ from the target name. That keeps the file on offer and skips anything the library may keep beside it under another suffix, such as a part file, which probably does not end in ".apk". Files the app did not name this way are left alone. `File.delete` failing is not worth surfacing: a leftover file costs space but does not break the update.

On `Succeed`, disposing and dismissing stay as they are. The install call then goes behind the check. On failure I delete the mission with its file, the same way a cancel does, so the library does not treat the bad file as finished the next time, and I show a toast in the style of the existing "下载失败". I deliberately do not re-offer a forced update here, because the `Failed` branch does not either. Changing forced-update behaviour on errors is a separate decision, and this work is about the package file.

Take version "1.3", with buddy_1.2.apk and a complete buddy_1.3.apk both in the folder. The present lines leave buddy_1.2.apk where it is, show the progress dialog, and create and start a mission for buddy_1.3.apk. The new lines delete buddy_1.2.apk, find that buddy_1.3.apk parses, and open the installer immediately with no dialog and no mission.

Second case: the folder is empty and the server answers with a small HTML page that the library saves as buddy_1.3.apk and reports as `Succeed`. Today the installer opens on that file and fails on its own. With the change, the archive does not parse, so the mission and file are deleted, the toast appears, and the installer is never launched.

Some documentation has to follow. The header comment says the named file "goes to install" on `Succeed`, and the class Javadoc says confirming downloads the package and hands it to the installer; both become incomplete and need the reuse and the check. The comment about the subscription array points at a fixed line number, "987", that is already wrong and will drift further, so I will describe the place instead of citing a line. The only new import is `PackageInfo`; the package manager itself comes from the activity. The callers pass an activity and a version bean, and that stays unchanged.

A test should pin down four behaviours. A valid package already at the target path leads to `install` with no mission started. A non-parseable or zero-length file at the target path still downloads. Older "buddy_*.apk" files are removed while the target and non-".apk" files survive. A `Succeed` on a non-parseable file deletes the mission and never launches the installer. A missing folder must not throw.

@@ -4,13 +4,16 @@
  * file from the version name, shows the progress dialog, subscribes to the mission's status stream
  * and only then starts the mission. A one-element Disposable array carries the subscription
  * between the status consumer and the cancel listener. On a Succeed status, the file that was
- * named before the mission started goes to install.
+ * named before the mission started goes to install once it parses as a package. Before any
+ * download, packages of other versions are removed from the folder, and a parseable package of
+ * this version already on disk is installed without downloading.
  */
 package com.welmerel.buddy.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -33,8 +36,10 @@
  *
  * A newer version found by the version check: CheckVersionDialog shows the server's notes (status
  * 2 is an update that must be taken: no cancel). Confirming downloads the package through
- * RxDownload with UpdateDialog's progress and hands it to the system's installer; cancelling the
- * download stops it and deletes the part, and a forced update is offered again.
+ * RxDownload with UpdateDialog's progress and hands it to the system's installer, unless a readable
+ * package of that version is already on disk, which is installed directly. A downloaded file that
+ * does not parse as a package never reaches the installer. Cancelling the download stops it and
+ * deletes the part, and a forced update is offered again.
  */
 public final class VersionUpdate {
 
@@ -63,9 +68,17 @@
         String name = "buddy_" + version.getVersionName() + ".apk";
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "buddy/apk";
         final File apk = new File(path, name);
+        // Packages of earlier versions are of no further use once a newer one is on offer.
+        removeStale(apk);
+        // A package of this version that an earlier download completed goes straight to the
+        // installer, without a progress dialog or a mission.
+        if (isIntact(activity, apk)) {
+            install(activity, apk);
+            return;
+        }
         final UpdateDialog progress = new UpdateDialog(activity);
         // Anonymous classes can only capture final locals, so the subscription is stored in an
-        // array slot that it fills at 987.
+        // array slot that is filled once the status stream is subscribed below.
         final Disposable[] statuses = new Disposable[1];
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -97,7 +110,15 @@
                         if (status instanceof Succeed) {
                             statuses[0].dispose();
                             progress.dismiss();
-                            install(activity, apk);
+                            if (isIntact(activity, apk)) {
+                                install(activity, apk);
+                            } else {
+                                // The transfer ended but the file is no package (an error page
+                                // or a cut-short body), so it is dropped with its record and a
+                                // later attempt downloads it anew.
+                                RxDownload.INSTANCE.delete(url, true).subscribe();
+                                AppToast.displayText("安装包校验失败");
+                            }
                         } else if (status instanceof Failed) {
                             statuses[0].dispose();
                             progress.dismiss();
@@ -115,4 +136,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    private static boolean isIntact(Activity activity, File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // null means the archive cannot be parsed, which is what a truncated download or a
+        // page saved under the package's name leaves behind.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null;
+    }
+
+    private static void removeStale(File apk) {
+        File[] files = apk.getParentFile().listFiles();
+        // The folder does not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only packages named like ours for other versions go; the one on offer and any
+            // other file, such as a part still being written, stay.
+            if (name.startsWith("buddy_") && name.endsWith(".apk") && !name.equals(apk.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
